The song title in the stream status is shown with raw HTML entities. The server's status page is HTML, so a title such as "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel", and an apostrophe often arrives as "&#39;". Today only the tags are stripped, so listeners see those escape sequences in the player. The title should reach the callback as plain text: the common named entities and numeric character references should be turned back into their characters. Anything unrecognised should be left as it is. The numeric fields and the empty-item behaviour on failure must not change.

The task reads the status page as UTF-8 text, then removes everything matching `<[^>]*>`, trims the result and splits it on commas. The split has a limit of 7, so a comma inside the song title stays part of the seventh field. Removing tags is only half of turning HTML into text, though. The page body is HTML, so a server that writes it correctly escapes `&` as `&amp;`, `<` as `&lt;`, quotes as `&quot;` or `&#39;`, and may use numeric references for other characters. Nothing decodes those, so `f[6].trim()` goes into the StreamItem still escaped. The callbacks in AudioService and Radio75485 then hand that title on, probably straight to the UI or a notification.

Here is one concrete input. The body is `<body>3,1,10,100,5,128,Simon &amp; Garfunkel - The Boxer</body>`. Today the task produces listener count 3, status 1, peak 10, max 100, unique 5, bitrate 128 and the title `Simon &amp; Garfunkel - The Boxer`. After the fix the numbers are the same and the title is `Simon & Garfunkel - The Boxer`. For a second input whose title field is `Don&#39;t Stop`, today's title is that literal text, and the new title is `Don't Stop`.

I decode only the title field, and only after the split. The six numeric fields never legitimately contain entities, and `Integer.parseInt` already rejects anything that is not a number. Decoding the whole page before splitting would be wrong, because a `&#44;` in the title would become a real comma. With the limit of 7 that would still land in the title, but there is no reason to let decoded text take part in the field layout at all. So the entity handling lives where the title is built, and the header comment that describes the pipeline gets a mention of it.

I could chain `replace` calls, such as `&amp;` to `&` and then `&lt;` to `<`, but that has an ordering trap. Depending on the order, `&amp;lt;` becomes `<` when it should become `&lt;`. A single pass over the text with one regex avoids double decoding. Each match is replaced exactly once, and `appendReplacement` with `Matcher.quoteReplacement` keeps `$` and `\` in titles from being read as group references. That needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library, as new imports. The pattern is compiled once as a static constant.

The pattern covers the five XML entities (`amp`, `lt`, `gt`, `quot`, `apos`), decimal references `&#NNN;` and hex references `&#xHH;` / `&#XHH;`. I leave out `&nbsp;` on purpose. It would decode to U+00A0, which `trim()` does not remove, and a title made of a no-break space is no better than the escape. An unknown named entity such as `&eacute;` does not match and passes through unchanged, which is no worse than today.

Numeric references need care, because a failure there must not destroy the whole result. Any exception in `doInBackground` turns into `StreamItem.emptyItem()`, so an overflowing `Integer.parseInt` on a title like `&#99999999999;` would wipe out valid listener counts. The regex therefore allows at most 7 decimal digits and 6 hex digits. Both stay below `Integer.MAX_VALUE`, so parsing cannot throw. The parsed value is then checked with `Character.isValidCodePoint`. If it is valid, `Character.toChars` produces the text, surrogate pairs for emoji included. If it is not, for example `&#x110000;`, the original match is kept as written. A reference with too many digits simply does not match and is also left alone.

The title is trimmed first and decoded afterwards. That way the raw surrounding whitespace is removed as before, and a deliberately encoded leading or trailing character is not discarded. The missing-seventh-field case still yields `""` without calling the decoder, so the existing comment about the empty title stays true. The StreamItem constructor arguments, the catch block and the disconnect in `finally` are untouched, so callers see the same types and the same failure behaviour.

A test should feed the decoder these inputs and check each result: `a &amp; b` gives `a & b`; `&amp;lt;` gives `&lt;` (no double decode); `&#39;`, `&#x27;` and `&#X27;` all give an apostrophe; `&#128512;` gives one emoji built from two chars; `&#x110000;` and `&eacute;` are unchanged; a lone `&` and `$1` survive as literal text. At the task level, a page whose title contains `&amp;` should still produce the same six integers.

@@ -1,6 +1,7 @@
 /*
  * Builds the status page URL from the stream URL's scheme, host and port, downloads the page and
- * strips its HTML. It then splits the comma-separated values into a StreamItem. The network work
+ * strips its HTML tags. It then splits the comma-separated values into a StreamItem, turning the
+ * character entities of the song title back into plain text. The network work
  * runs on a worker thread, and delivery happens on the main thread only if the task was not
  * cancelled.
  */
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the Shoutcast status page (7.html) of the server behind a stream URL. The StreamItem, or
@@ -47,7 +50,7 @@
             // catch turns that into the empty item. A missing seventh field gives an empty title.
             return new StreamItem(params[0], Integer.parseInt(f[0].trim()), Integer.parseInt(f[1].trim()),
                     Integer.parseInt(f[2].trim()), Integer.parseInt(f[3].trim()), Integer.parseInt(f[4].trim()),
-                    Integer.parseInt(f[5].trim()), f.length > 6 ? f[6].trim() : "");
+                    Integer.parseInt(f[5].trim()), f.length > 6 ? decodeEntities(f[6].trim()) : "");
         } catch (Exception e) {
             return StreamItem.emptyItem();
         } finally {
@@ -70,4 +73,37 @@
             callback.onMetadata(result);
         }
     }
+
+    // Digit counts are bounded so the numbers always fit in an int and parsing cannot throw.
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
+
+    /**
+     * Replaces the XML named entities and numeric character references in one pass, so that
+     * "&amp;lt;" becomes "&lt;" and not "<". Invalid code points and unknown entities stay as written.
+     */
+    private static String decodeEntities(String text) {
+        final Matcher m = ENTITY.matcher(text);
+        final StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            final String replacement;
+            if (m.group(3) != null) {
+                switch (m.group(3)) {
+                    case "amp": replacement = "&"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    default: replacement = "'"; break;
+                }
+            } else {
+                final int codePoint = m.group(1) != null
+                        ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+                replacement = Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
